The start driver spells out the same few idioms over and over. Finding a view by its id name is written out in four different steps. Checking whether a Compose node is clickable, and tapping it, is repeated across the tap handling, the hit test and the printout. Drawing the top window into a bitmap is coded twice: once for the per-frame draw and once for the screenshot. When one copy is adjusted, the others drift. Each of these should exist once. Steps, printed output and saved screenshots must stay exactly as they are today.

The driver does three jobs that keep meeting the same small operations. It performs steps from the steps property, prints what is on screen, and draws the top window. Today each operation is written out wherever it is needed. The steps tapid, type, refresh and scroll all look up a view with the same lambda, comparing the step's second part against idName of each view. The Compose handling asks a node's config whether it holds the onClick action in three places: the tap step, clickableAt and print. It fetches that action and invokes it in two places: the tap step and the tapat step.

The drawing is the larger duplicate. drawFrame checks the root for a zero size, keeps a frame bitmap that it recreates only when the size changes, and draws the root into it. saveScreenshot does the same check and then draws the same root into a brand-new ARGB_8888 bitmap of the same size. Both come from the same call chain. report calls settle, whose loop calls drawFrame on topWindow(), and then calls saveScreenshot with topWindow() again. So a screenshot is a second rendering of what the last frame just rendered, done with its own copy of the code.

For the view lookup I want a small static helper that takes the root and the id name and returns find with the idName comparison. The steps then differ only in what they do with the view. tapid still falls back to the menu item when nothing is found. type, refresh and scroll still wrap the lookup in require, so a missing view still throws "nothing on screen for" followed by the step. Take the step "type:search:cats". Today it runs find(root, v -> "search".equals(idName(v))). Afterwards it runs byId(root, "search"), which is that same call. The lambda captures the name parameter instead of parts[1], but the value is the same.

For Compose I want two helpers. clickable(node) is the contains check on SemanticsActions.INSTANCE.getOnClick(). click(node) gets that action from the config and invokes it. The tap step keeps its shape. If the node found by label is not clickable, it still falls back to the clickable node under its centre and then clicks. The tapat step becomes click(require(clickableAt(root, at), step)). clickableAt keeps its bounds test, with the left and top edges inclusive and the right and bottom edges exclusive, and only the first operand changes. print keeps printing "(clickable) at x:y" for unlabelled nodes that pass the same test. For "tapat:540:1200", the clickable node whose bounds hold the point and that is drawn last is invoked, exactly as before.

I considered folding the lookup and the click into a single "tap this node" helper. The tap step resolves the node in two stages, though: first by label, then by position. tapat resolves it by position only, and print needs the predicate without any click. Keeping the predicate and the action separate fits all three callers without bending any of them.

For drawing, the code suggests two options. One is a helper that always allocates a fresh bitmap, which drawFrame would then call every 50 milliseconds for up to 600 rounds; that throws away the reuse drawFrame already has. The other is to let saveScreenshot use the frame machinery. I take the second. A helper draws the given root into the frame bitmap, allocates it only on a size change, and returns it, or returns null when the root has no width or height. drawFrame becomes a call to it with topWindow(). saveScreenshot asks it for the bitmap, returns early on null, and compresses what it gets.

There is one real difference between the two present copies. The fresh screenshot bitmap starts fully transparent, while the reused frame still holds the previous rendering. For an opaque activity window this makes no difference. A dialog's decor view, however, can leave transparent margins around its content, and a reused frame would show stale pixels there. To keep screenshots identical to today's, the helper erases the frame to android.graphics.Color.TRANSPARENT before drawing. That also makes drawFrame's frames clean. drawFrame's pixels are never looked at; it only exists so that scrolls and slides advance while drawing, so erasing first costs nothing that matters.

Sharing the bitmap is safe in order. saveScreenshot compresses the frame to PNG inside its try block before it returns. The next drawing can only happen in a later settle, after the file is written. After a screenshot the frame holds that screenshot's pixels, and the next drawFrame erases and overwrites them.

The zero-size path is unchanged. Today saveScreenshot returns before shot++, so no file is named and the counter does not move. With the null check the same holds. For a decor view of 0x0 there is no file and no "screenshot" line. For a 1080x1920 one, the file is still target/run/NN-label.png, drawn into a 1080x1920 ARGB_8888 bitmap. The only difference is that the bitmap is the reused frame, cleared first, rather than a new one.

Nothing outside the file refers to these private members. The helpers are private too, so nothing else is affected. The comment above drawFrame still describes what it does. The new helpers each get a one-line comment in the file's style. SemanticsActions remains imported for the helpers, and Canvas and Bitmap are still used.

To pin this down, I would run the driver with a steps string that exercises every rewritten path: "tapid:", "type:", "refresh:", "scroll:", a Compose "tap:" whose label node is not itself clickable, and a "tapat:". Before and after the change, the printed reports should match line for line, including the "(clickable) at" entries. The saved PNGs should be byte-identical, above all for a step that leaves a dialog on top, since that is where a non-cleared frame would show.

@@ -111,12 +111,18 @@
 
     /** Draws the top window as the phone's display does each frame (scrolls and slides advance while drawing). */
     private void drawFrame() {
-        View root = topWindow();
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        draw(topWindow());
+    }
+
+    /** Draws root into the cleared frame bitmap (made anew only when the size changes) and returns it, or null while root has no size. */
+    private Bitmap draw(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
             frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        frame.eraseColor(android.graphics.Color.TRANSPARENT);
         root.draw(new Canvas(frame));
+        return frame;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,10 +199,10 @@
                 if (view == null) {
                     // A Compose node showing TEXT: its own click, or a tap on its centre.
                     SemanticsNode node = require(findNode(root, parts[1]), step);
-                    if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    if (!clickable(node)) {
                         node = require(clickableAt(root, center(node)), step);
                     }
-                    node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                    click(node);
                     break;
                 }
                 view.performClick();
@@ -205,11 +211,11 @@
             case "tapat": {
                 // A tap at a point of the window (x:y pixels) on the topmost clickable Compose node there.
                 float[] at = {Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
-                require(clickableAt(root, at), step).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                click(require(clickableAt(root, at), step));
                 break;
             }
             case "tapid": {
-                View view = find(root, v -> parts[1].equals(idName(v)));
+                View view = byId(root, parts[1]);
                 if (view != null) {
                     view.performClick();
                 } else {
@@ -219,7 +225,7 @@
                 break;
             }
             case "type": {
-                View view = require(find(root, v -> parts[1].equals(idName(v))), step);
+                View view = require(byId(root, parts[1]), step);
                 ((EditText) view).setText(parts[2]);
                 break;
             }
@@ -227,7 +233,7 @@
                 ((androidx.activity.ComponentActivity) current()).getOnBackPressedDispatcher().onBackPressed();
                 break;
             case "refresh": {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) require(find(root, v -> parts[1].equals(idName(v))), step);
+                SwipeRefreshLayout layout = (SwipeRefreshLayout) require(byId(root, parts[1]), step);
                 Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
                 listener.setAccessible(true);
                 layout.setRefreshing(true);
@@ -236,7 +242,7 @@
             }
             case "scroll": {
                 // The user's swipe up by one screen of the view with that id name (a list).
-                View view = require(find(root, v -> parts[1].equals(idName(v))), step);
+                View view = require(byId(root, parts[1]), step);
                 view.scrollBy(0, view.getHeight());
                 break;
             }
@@ -265,6 +271,11 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view under root whose id has that resource entry name. */
+    private static View byId(View root, String name) {
+        return find(root, v -> name.equals(idName(v)));
     }
 
     /** The semantics nodes of every Compose root (a view implementing ViewRootForTest) under view, in drawing order. */
@@ -314,10 +325,20 @@
         SemanticsNode found = null;
         for (SemanticsNode node : nodes(root)) {
             Rect bounds = node.getBoundsInWindow();
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && bounds.getLeft() <= at[0] && at[0] < bounds.getRight()
+            if (clickable(node) && bounds.getLeft() <= at[0] && at[0] < bounds.getRight()
                     && bounds.getTop() <= at[1] && at[1] < bounds.getBottom()) found = node;
         }
         return found;
+    }
+
+    /** Whether the Compose node reacts to a tap. */
+    private static boolean clickable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Taps the Compose node through its own click action. */
+    private static void click(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     private static String idName(View view) {
@@ -357,7 +378,7 @@
                 String label = label(node);
                 if (!label.isEmpty()) {
                     System.out.println("  [compose] " + label);
-                } else if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                } else if (clickable(node)) {
                     float[] at = center(node);
                     System.out.println("  [compose] (clickable) at " + (int) at[0] + ":" + (int) at[1]);
                 }
@@ -373,9 +394,8 @@
     }
 
     private void saveScreenshot(View root, String label) throws IOException {
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
+        if (bitmap == null) return;
         File dir = new File("target/run");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", shot++, label.replaceAll("[^A-Za-z0-9_-]", "_")));
